Server modules are reached through the catalog's message call, which only takes and returns raw byte arrays. Most modules exchange short text commands and answers, so every caller has to turn its text into bytes and the answer back into text. Callers that use the platform default encoding get different bytes on different machines, and non-ASCII text can arrive garbled. The catalog should offer a way to send a text message and get the answer back as text. It should use one fixed, documented encoding by default and let callers choose another when a module expects it.

The catalog's only way to talk to a server module is sendMessage, which takes a module ID and a byte array and hands both straight to the native sendMessage1. The answer comes back as a byte array too. Nothing in the class knows anything about text, so the choice of encoding is left to each caller.

That is the weak spot. A caller that writes message.getBytes() and new String(answer) uses the JVM's default charset. That charset depends on the operating system and locale, so the same call can produce different bytes on a Windows client and on a Linux server process. Take "status". It is pure ASCII and becomes the six bytes 73 74 61 74 75 73 under any common charset, so it looks fine. Take "Größe". Under UTF-8 it becomes seven bytes, because ö and ß each take two. Under a Western single-byte default it becomes five bytes. A module that decodes one way while the client encoded the other sees mangled field names. The catalog is the natural place to fix the charset once instead of in every caller.

I want a text variant of the message call next to the byte variant. It takes a String and returns a String, and it encodes and decodes with a documented charset. A second form takes an explicit Charset for modules that expect something other than the default. The two-argument form simply delegates to the three-argument form with the default charset, so there is exactly one code path that does the conversion.

For the default I pick UTF-8. It can represent every String without unpaired surrogates without loss, and it is what a text protocol between a Java client and a server most likely assumes. I expose the default as a public constant, initialised with Charset.forName("UTF-8"). The string form avoids depending on a newer JDK class that the rest of this code does not use. The constant also lets a caller that has to encode by hand, for example to build a composite byte buffer, use the same charset the text methods use. UTF-8 is always present in a Java runtime, so the forName call cannot fail at class load.

The new methods need a name other than sendMessage. An overload sendMessage(String, String) looks tempting, but any existing call that passes a literal null as the buffer, sendMessage(id, null), would become ambiguous between byte[] and String and stop compiling. Callers that pass a typed null or a real array would still resolve fine, but I do not want to risk breaking even that one source pattern. The new calls are therefore named sendTextMessage. The byte-based sendMessage keeps its signature and behaviour exactly, and it stays the single place that calls the native method. The text variant goes through sendMessage rather than sendMessage1, so any future handling added there also applies to text messages.

Null has to be handled on both sides. A null message is passed on as a null buffer, which is exactly what a caller of sendMessage can do today. I do not want the text form to be stricter than the byte form, because whatever the native side does with a null buffer is already its existing contract. A null answer is returned as a null String instead of being fed to the String constructor, which would throw a NullPointerException. I do not know whether the native method ever returns null, but the byte form does not rule it out, so the text form keeps that information instead of turning it into an empty string. An empty answer array decodes to the empty string, which is the natural result.

A null charset in the three-argument form falls back to the default rather than throwing. The only sensible reading of "no charset given" is "use the one the two-argument form uses", and it keeps callers that pass a possibly unset configuration value from failing. I document this in the Javadoc so nobody has to guess.

The conversion itself lives in two small private static helpers, encodeMessage and decodeMessage. They sit at the end of the class, after the finalizer's native declaration, so the public API section around the message call stays readable. Both helpers are static and touch no native state. They use String.getBytes(Charset) and new String(byte[], Charset). Neither of these throws for unmappable characters: unmappable input is replaced rather than reported. For UTF-8 that happens on encoding only for unpaired surrogates. On decoding, malformed bytes from a module become replacement characters instead of an exception. That is acceptable for a convenience method, and a caller that needs strict checking can still use the byte form.

Exceptions keep their current shape. sendTextMessage declares throws CumulusException just as sendMessage does and adds no new checked exceptions. Any failure from the server side surfaces exactly as it does through the byte call.

The documentation needs small touches. The class comment currently only says that catalogs come from native code and create category collections, so I add a sentence saying that modules can be addressed with binary or text messages. The sendMessage comment gains parameter and return descriptions and a pointer to the text form, so people reading the byte method find the safer alternative. None of the existing comments become false: sendMessage still sends a message in the scope of the catalog and returns its answer.

Nothing else in the class has to change. No protocol changes either: the bytes that reach a module are whatever the chosen charset produces. A module that expects Latin-1 can still be served by passing that charset. Callers that already build their own byte arrays keep working untouched. None of the current callers in the program use sendMessage, so the new methods are purely additive for them.

Here are the examples under the new lines. sendTextMessage("m", "status") sends the same six bytes as before and returns the module's answer decoded as UTF-8. If the module answers with the bytes 6F 6B, the result is "ok". sendTextMessage("m", "Größe") now always sends seven bytes, whatever the machine's locale, where today a caller using getBytes() may send five on one machine and seven on another. sendTextMessage("m", "Größe", Charset.forName("ISO-8859-1")) sends five bytes, for a module that wants Latin-1. With a null charset it behaves exactly like the two-argument call.

A unit test cannot easily call the native method, but the helpers can be pinned down by reflection or by making them package-visible in a test build. The tests should check three things: encoding "Größe" with the default gives seven bytes and decodes back to the same string, a null message encodes to null, and a null answer decodes to null while an empty array decodes to "". An integration test against a running server should send a non-ASCII message through the text method and check that the module sees the same characters. It should also check that passing a null charset gives the same bytes as the two-argument form.

@@ -2,15 +2,23 @@
 
 import com.norridex.cumulus.prefs.CatalogSettingsRoot;
 import com.norridex.cumulus.utils.JPack;
+
+import java.nio.charset.Charset;
 
 /**
  * An open catalog of a server. Catalogs are created by native code ({@link Server#openCatalog}).
  * Category item collections can be created only by Catalog objects.
+ * Server modules can be addressed in the scope of a catalog with binary or text messages.
  */
 public class Catalog
 {
 	// native pointer
 	private long m_native;
+
+	/**
+	 * Character set used to encode and decode text messages unless the caller names another one.
+	 */
+	public static final Charset DEFAULT_MESSAGE_CHARSET = Charset.forName("UTF-8");
 
 	private volatile CumulusSession cumulusSession = null;
 
@@ -145,12 +153,49 @@
 
 	/**
 	 * Sends a message to a server module in the scope of this catalog and returns its answer.
+	 * For modules that exchange text, see {@link #sendTextMessage(String, String)}.
+	 *
+	 * @param moduleID the module to address
+	 * @param messageBuffer the message as bytes
+	 * @return the answer of the module as bytes
 	 */
 	public byte[] sendMessage(String moduleID, byte[] messageBuffer) throws CumulusException
 	{
 		return sendMessage1(moduleID, messageBuffer);
 	}
 	private native byte[] sendMessage1(String moduleID, byte[] messageBuffer);
+
+	/**
+	 * Sends a text message to a server module in the scope of this catalog and returns its answer as text.
+	 * Message and answer are encoded in {@link #DEFAULT_MESSAGE_CHARSET}.
+	 *
+	 * @param moduleID the module to address, as for {@link #sendMessage(String, byte[])}
+	 * @param message the text to send; null is passed on as a null buffer
+	 * @return the answer decoded as text, or null if the module answers with no buffer
+	 */
+	public String sendTextMessage(String moduleID, String message) throws CumulusException
+	{
+		return sendTextMessage(moduleID, message, DEFAULT_MESSAGE_CHARSET);
+	}
+
+	/**
+	 * Sends a text message to a server module in the scope of this catalog and returns its answer as text,
+	 * using the given character set for both the message and the answer.
+	 *
+	 * @param moduleID the module to address, as for {@link #sendMessage(String, byte[])}
+	 * @param message the text to send; null is passed on as a null buffer
+	 * @param charset the character set the module expects; null means {@link #DEFAULT_MESSAGE_CHARSET}
+	 * @return the answer decoded as text, or null if the module answers with no buffer
+	 */
+	public String sendTextMessage(String moduleID, String message, Charset charset) throws CumulusException
+	{
+		if (charset == null)
+		{
+			charset = DEFAULT_MESSAGE_CHARSET;
+		}
+		byte[] answer = sendMessage(moduleID, encodeMessage(message, charset));
+		return decodeMessage(answer, charset);
+	}
 
 	@Override
 	protected void finalize()
@@ -165,4 +210,22 @@
 		}
 	}
 	private native void finalizeNative1();
+
+	private static byte[] encodeMessage(String message, Charset charset)
+	{
+		if (message == null)
+		{
+			return null;
+		}
+		return message.getBytes(charset);
+	}
+
+	private static String decodeMessage(byte[] answer, Charset charset)
+	{
+		if (answer == null)
+		{
+			return null;
+		}
+		return new String(answer, charset);
+	}
 }
